ModLoadTest repeats the same plumbing over and over. Registry lookups spell out the namespace call every time. Each expected villager offer writes its empty second cost and its stack wrapping by hand. The client-setup test works out each property's tag key from the property's name with a nested condition that has a special case for choco_cookie_type. Adding an item or offer means copying that boilerplate, and a wrong key is easy to miss. I want the file to say only what differs per case, with the same checks. Loop failures should also say which tab or level failed.

Most of this test class is the same few constructions written out in full each time. In the registry test, every lookup is `ForgeRegistries.X.getValue(rl("..."))`, and every key listing is `List.copyOf(ForgeRegistries.X.getKeys())`. The only part that changes between lines is the registry and the path, but each line repeats the whole chain. The corn item check also looks the item up, stores it in a local, and then runs `assertInstanceOf` on that local. That takes two statements where one would do, because JUnit's `assertInstanceOf` already returns the value it checked, cast to the expected type.

I want two small static helpers next to `rl`. One takes an `IForgeRegistry<T>` and a path and returns the registered value. The other takes any registry and returns its keys as a list. With them, each registry line reads as "this class under this id" or "exactly these ids". Typing the first helper as generic over `T` matters here. For `ForgeRegistries.MENU_TYPES`, `T` becomes `MenuType<?>`, so the `.create(1, inventory, null)` call still resolves exactly as it does today on the result of `getValue`. I need to import `IForgeRegistry`. It comes from the same Forge registries package the file already imports `ForgeRegistries` and `RegistryObject` from.

The corn item check becomes `Item cornItem = assertInstanceOf(BlockItem.class, value(ForgeRegistries.ITEMS, "corn_bbottom"))`. It still fails when the item is not a `BlockItem`, and it still hands the same object to `assertSame` against the block's `m_5456_()`. The ordered comparison of feature keys stays order-sensitive, because the helper copies the key set into a `List` just as the present line does. So the comment about cornspawning having to come first remains true and stays where it is.

The creative tab test checks the last three tabs with three identical `assertEquals(List.of(), tab(...))` lines. The comment above them already treats them as one group ("the last three tabs must get nothing from the mod"). When one of them fails, JUnit shows an expected empty list and the actual entries, but nothing says which tab it was. A loop over the three keys removes the repetition, and passing `key.toString()` as the message names the failing tab. That makes the check sharper and keeps it just as strict: every one of the three tabs still has to yield an empty list. The four tabs with real contents keep their literal lists. Those lists are the data under test and should stay readable in place.

The farmer test carries the most noise. Each of the four expected offers is `List.of(Game.stack(cost), List.of(), Game.stack(result), n, n, f)`. The empty second cost and both `Game.stack` wrappers appear in every entry, so reading the four entries means skipping over the same scaffolding to find the cost, result and numbers. I want a helper that builds one expected offer from the cost stack, the result stack and the three numbers. It should return the same six-element list in the same order, so equality with what `Game.offer` produces is untouched. The three numbers are probably the maximum uses, experience and price multiplier, which matches the order vanilla offers use. I name the parameters that way. The helper only forwards them positionally, so a wrong guess about their meaning would not change any comparison.

The helper returns `List<Object>`. `List.equals` compares element by element regardless of the static element type, so comparing against `farmer.get(1).stream().map(Game::offer).toList()` behaves exactly as before. The boxed `10`, `1` and `0.02f` compare equal to what `Game.offer` yields today, just as the inline literals do. I avoid calling the helper `offer` so nobody confuses it with `Game::offer` on the line below.

The comment explaining what an expected offer consists of moves onto the helper. The comment in the test body keeps the part that is still about the test: all four offers sit at level 1 in this order, and levels 2 to 5 stay empty. I also give the level loop's `assertTrue` a message with the level number. That way a stray trade at, say, level 3 reports "farmer level 3" rather than a bare expected true. The cleric check stays exactly as it is.

The client-setup test is where the logic itself needs simplifying, not just the repetition. Today the property names sit in a `Map.ofEntries` with fourteen entries, and the tag key for each is derived from the name by a nested ternary. Names ending in `_packaged`, plus the one name `choco_cookie_type`, read "packaged". `candy_color` reads "color", and everything else reads "type". The special case is the awkward part. `choco_cookie_type` ends in `_type` like `cookie_type`, yet it must use the boolean "packaged" key while `cookie_type` uses the numeric "type" key. That fact lives only inside the condition.

Someone adding a new property has to work out which branch the new name falls into. A name like `candy_color_2` would silently drop into "type". Then the test would demand that the property read 1 after setting a "type" tag it never looks at, and the failure would point at the item when the real fault is the test's key derivation.

The simpler shape is to state the key alongside each property. I write fourteen calls to a helper that takes the registry object, the property name and the tag key. The helper holds the body that is now inside the `forEach` lambda. It makes a fresh stack and requires the property to read 0 on it. Then it sets the key, as a boolean when the key is "packaged" and as the number 1 otherwise, and requires the property to read 1. The two identical `ItemProperties.m_117829_(...).m_141951_(stack, null, null, 0)` chains fold into one small function that reads a property off a stack. It takes the item from `stack.m_41720_()`, which is the item the stack was built from, so the lookup hits the same binding.

Here is one example under the current code. For `CANDY` with name "candy_color", the ternary first tests `endsWith("_packaged")` (false), then `equals("choco_cookie_type")` (false), then `equals("candy_color")` (true), and so yields "color". The stack then gets a numeric "color" of 1. Under the new code the call passes "color" directly, and the same numeric put follows. For `CHOCO_COOKIE` with "choco_cookie_type", the current ternary reaches "packaged" only through the explicit equality test. The new call passes "packaged", so the boolean put runs, exactly as now.

All fourteen pairs keep the key the current derivation produces. The nine chocolate names end in `_packaged` and map to "packaged", and `choco_cookie_type` maps to "packaged" too. `ice_cream_flavor`, `ital_ice_cream_flavor` and `cookie_type` map to "type", and `candy_color` maps to "color". Each failure still carries the property name as its message, so the comment about a wrongly bound property failing with its name remains accurate, and I keep it on the helper.

One side effect is the order. `Map.ofEntries` iterates in an unspecified order, while the sequential calls run in source order. That only affects which failure shows up first, not what passes. It also makes the first failing property the same on every run, which is mildly better.

Nothing outside this class should notice any of this. The package-private static `trades` and `tab` helpers keep their signatures and behaviour, and `trades` is called from the baker test to get the baker's trade map, which is unaffected. The imports of `Map`, `HashMap` and `RegistryObject` are all still used: `Map` and `HashMap` in the trade helper, and `RegistryObject` as the parameter type of the new property helper.

@@ -37,6 +37,7 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import mellavia.sweets.block.CornBbottomBlock;
@@ -57,27 +58,34 @@
 		return new ResourceLocation("mellavia_sweets", path);
 	}
 
+	static <T> T value(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(rl(path));
+	}
+
+	static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
+		return List.copyOf(registry.getKeys());
+	}
+
 	@Test
 	void registersEveryEntryUnderItsIdAndClass() {
 		// Exactly 8 blocks. The item registry must hold only the entries of the mod's item
 		// register, so block items have to be among those entries.
 		assertEquals(8, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(MellaviaSweetsModItems.REGISTRY.getEntries().size(), ForgeRegistries.ITEMS.getKeys().size());
-		assertInstanceOf(ChocolateItem.class, ForgeRegistries.ITEMS.getValue(rl("chocolate")));
-		assertInstanceOf(RainbowcandyItem.class, ForgeRegistries.ITEMS.getValue(rl("ranbowcandy")));
-		assertInstanceOf(CornBbottomBlock.class, ForgeRegistries.BLOCKS.getValue(rl("corn_bbottom")));
-		Item cornItem = ForgeRegistries.ITEMS.getValue(rl("corn_bbottom"));
-		assertInstanceOf(BlockItem.class, cornItem);
+		assertInstanceOf(ChocolateItem.class, value(ForgeRegistries.ITEMS, "chocolate"));
+		assertInstanceOf(RainbowcandyItem.class, value(ForgeRegistries.ITEMS, "ranbowcandy"));
+		assertInstanceOf(CornBbottomBlock.class, value(ForgeRegistries.BLOCKS, "corn_bbottom"));
+		Item cornItem = assertInstanceOf(BlockItem.class, value(ForgeRegistries.ITEMS, "corn_bbottom"));
 		// The block's item must be the very object registered under the same id.
 		assertSame(cornItem, MellaviaSweetsModBlocks.CORN_BBOTTOM.get().m_5456_());
-		assertInstanceOf(Cornb2Feature.class, ForgeRegistries.FEATURES.getValue(rl("cornspawning")));
+		assertInstanceOf(Cornb2Feature.class, value(ForgeRegistries.FEATURES, "cornspawning"));
 		// The comparison is order-sensitive, so it passes only if the feature registry returns its
 		// keys with cornspawning first.
-		assertEquals(List.of(rl("cornspawning"), rl("corn_lightspawning")), List.copyOf(ForgeRegistries.FEATURES.getKeys()));
+		assertEquals(List.of(rl("cornspawning"), rl("corn_lightspawning")), ids(ForgeRegistries.FEATURES));
 		// The menu type's factory must build a PumpkinPresentUIMenu from window id 1 and a
 		// player's inventory even with null extra data.
-		assertInstanceOf(PumpkinPresentUIMenu.class, ForgeRegistries.MENU_TYPES.getValue(rl("pumpkin_present_ui")).create(1, Game.serverPlayer().m_150109_(), null));
-		assertEquals(List.of(rl("the_baker")), List.copyOf(ForgeRegistries.VILLAGER_PROFESSIONS.getKeys()));
+		assertInstanceOf(PumpkinPresentUIMenu.class, value(ForgeRegistries.MENU_TYPES, "pumpkin_present_ui").create(1, Game.serverPlayer().m_150109_(), null));
+		assertEquals(List.of(rl("the_baker")), ids(ForgeRegistries.VILLAGER_PROFESSIONS));
 	}
 
 	static List<String> tab(ResourceKey<CreativeModeTab> key) {
@@ -101,9 +109,8 @@
 				tab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("popcorn", "raw_popcorn", "corn", "ice_cream", "ital_ice_cream", "chocolate", "d_chocolate", "w_chocolate", "d_chocolate_apple", "chocolateapple",
 				"w_chocolate_apple", "cooked_cookie", "cookie", "dog_cookie", "raw_marshmellow", "marshmellow", "marshmellowonstick", "candy_corn"), tab(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(), tab(CreativeModeTabs.f_256788_));
-		assertEquals(List.of(), tab(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(), tab(CreativeModeTabs.f_256797_));
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_))
+			assertEquals(List.of(), tab(key), key.toString());
 	}
 
 	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
@@ -116,19 +123,23 @@
 		return trades;
 	}
 
+	static List<Object> expectedOffer(ItemStack cost, ItemStack result, int maxUses, int xp, float priceMultiplier) {
+		// An offer as Game.offer describes it: the cost, an empty second cost, the result, and the
+		// three numbers.
+		return List.of(Game.stack(cost), List.of(), Game.stack(result), maxUses, xp, priceMultiplier);
+	}
+
 	@Test
 	void farmerGetsFourExtraOffersAndOtherVanillaProfessionsNone() {
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = trades(VillagerProfession.f_35590_);
-		// Each expected offer is the cost, an empty second cost, the result, and the three numbers
-		// from Game.offer. All four must sit at level 1 in this order, and levels 2 to 5 must stay
-		// empty.
-		assertEquals(List.of(List.of(Game.stack(new ItemStack(Items.f_42616_)), List.of(), Game.stack(new ItemStack(CANDY_CORN.get())), 10, 1, 0.02f),
-				List.of(Game.stack(new ItemStack(Blocks.f_50133_)), List.of(), Game.stack(new ItemStack(CANDY_CORN.get())), 10, 1, 0.02f),
-				List.of(Game.stack(new ItemStack(Items.f_42616_, 2)), List.of(), Game.stack(new ItemStack(CORN.get())), 8, 2, 0.01f),
-				List.of(Game.stack(new ItemStack(Items.f_42616_)), List.of(), Game.stack(new ItemStack(CORNPELLETS.get(), 4)), 10, 5, 0.05f)),
+		// All four offers must sit at level 1 in this order, and levels 2 to 5 must stay empty.
+		assertEquals(List.of(expectedOffer(new ItemStack(Items.f_42616_), new ItemStack(CANDY_CORN.get()), 10, 1, 0.02f),
+				expectedOffer(new ItemStack(Blocks.f_50133_), new ItemStack(CANDY_CORN.get()), 10, 1, 0.02f),
+				expectedOffer(new ItemStack(Items.f_42616_, 2), new ItemStack(CORN.get()), 8, 2, 0.01f),
+				expectedOffer(new ItemStack(Items.f_42616_), new ItemStack(CORNPELLETS.get(), 4), 10, 5, 0.05f)),
 				farmer.get(1).stream().map(Game::offer).toList());
 		for (int level = 2; level <= 5; level++)
-			assertTrue(farmer.get(level).isEmpty());
+			assertTrue(farmer.get(level).isEmpty(), "farmer level " + level);
 		// A profession built here and never registered stands for any other profession: the
 		// handlers must add nothing for it at any level.
 		VillagerProfession cleric = new VillagerProfession("cleric", p -> false, p -> false, ImmutableSet.of(), ImmutableSet.of(), null);
@@ -137,24 +148,37 @@
 
 	@Test
 	void clientSetupBindsEveryItemPropertyToItsTagValue() {
-		Map<RegistryObject<Item>, String> properties = Map.ofEntries(Map.entry(CHOCOLATE, "chocolate_packaged"), Map.entry(D_CHOCOLATE, "d_chocolate_packaged"),
-				Map.entry(W_CHOCOLATE, "w_chocolate_packaged"), Map.entry(BITTEN_CHOCOLATE, "bitten_chocolate_packaged"), Map.entry(D_BITTEN_CHOCOLATE, "d_bitten_chocolate_packaged"),
-				Map.entry(W_BITTEN_CHOCOLATE, "w_bitten_chocolate_packaged"), Map.entry(WD_BITTEN_CHOCOLATE, "wd_bitten_chocolate_packaged"),
-				Map.entry(D_BITTN_CHOCOLATE, "d_bittn_chocolate_packaged"), Map.entry(DD_BITTEN_CHOCOLATE, "dd_bitten_chocolate_packaged"), Map.entry(CHOCO_COOKIE, "choco_cookie_type"),
-				Map.entry(ICE_CREAM, "ice_cream_flavor"), Map.entry(ITAL_ICE_CREAM, "ital_ice_cream_flavor"), Map.entry(COOKIE, "cookie_type"), Map.entry(CANDY, "candy_color"));
-		properties.forEach((item, name) -> {
-			// Picks the tag key for each property name: a boolean "packaged" for the chocolate and
-			// choco_cookie_type properties, "color" for candy_color, and "type" otherwise.
-			String key = name.endsWith("_packaged") || name.equals("choco_cookie_type") ? "packaged" : name.equals("candy_color") ? "color" : "type";
-			ItemStack stack = new ItemStack(item.get());
-			// Each property must read 0 on a stack without the key and 1 once the key is set. A
-			// property bound to the wrong key stays 0 and fails with its name as the message.
-			assertEquals(0f, ItemProperties.m_117829_(item.get(), rl(name)).m_141951_(stack, null, null, 0), name);
-			if (key.equals("packaged"))
-				stack.m_41784_().m_128379_(key, true);
-			else
-				stack.m_41784_().m_128347_(key, 1);
-			assertEquals(1f, ItemProperties.m_117829_(item.get(), rl(name)).m_141951_(stack, null, null, 0), name);
-		});
+		// The chocolate and choco_cookie_type properties read a boolean "packaged", candy_color
+		// reads "color", and the rest read "type".
+		assertBound(CHOCOLATE, "chocolate_packaged", "packaged");
+		assertBound(D_CHOCOLATE, "d_chocolate_packaged", "packaged");
+		assertBound(W_CHOCOLATE, "w_chocolate_packaged", "packaged");
+		assertBound(BITTEN_CHOCOLATE, "bitten_chocolate_packaged", "packaged");
+		assertBound(D_BITTEN_CHOCOLATE, "d_bitten_chocolate_packaged", "packaged");
+		assertBound(W_BITTEN_CHOCOLATE, "w_bitten_chocolate_packaged", "packaged");
+		assertBound(WD_BITTEN_CHOCOLATE, "wd_bitten_chocolate_packaged", "packaged");
+		assertBound(D_BITTN_CHOCOLATE, "d_bittn_chocolate_packaged", "packaged");
+		assertBound(DD_BITTEN_CHOCOLATE, "dd_bitten_chocolate_packaged", "packaged");
+		assertBound(CHOCO_COOKIE, "choco_cookie_type", "packaged");
+		assertBound(ICE_CREAM, "ice_cream_flavor", "type");
+		assertBound(ITAL_ICE_CREAM, "ital_ice_cream_flavor", "type");
+		assertBound(COOKIE, "cookie_type", "type");
+		assertBound(CANDY, "candy_color", "color");
+	}
+
+	static void assertBound(RegistryObject<Item> item, String name, String key) {
+		// Each property must read 0 on a stack without the key and 1 once the key is set. A
+		// property bound to the wrong key stays 0 and fails with its name as the message.
+		ItemStack stack = new ItemStack(item.get());
+		assertEquals(0f, property(stack, name), name);
+		if (key.equals("packaged"))
+			stack.m_41784_().m_128379_(key, true);
+		else
+			stack.m_41784_().m_128347_(key, 1);
+		assertEquals(1f, property(stack, name), name);
+	}
+
+	static float property(ItemStack stack, String name) {
+		return ItemProperties.m_117829_(stack.m_41720_(), rl(name)).m_141951_(stack, null, null, 0);
 	}
 }
